The radio choice list can show two rows checked at once. Tap one choice, then another, then the first again within 300 ms, and the first stays checked although the second is the recorded answer. Which row is checked should always follow the recorded choice, and every tap should count, however quick. A tap on a row that no longer has a position in the list should be ignored instead of failing. A preselected answer that matches none of the choices should be reported to the selection listener once, not again for each row that binds.

The adapter records the current choice in three forms: `selectedPosition`, the `isSelected` flags on the answers, and `selectedButton`, which holds a reference to a view. The first two describe the data. The third describes whichever recycled view last showed the selected row, and `selectAnswer` relies on it both to decide whether a tap is new and to find the button to uncheck.

That dependence fails because a radio button checks itself when it is tapped, before any click listener runs. The listener goes through `throttleFirst(300L, TimeUnit.MILLISECONDS)`, which discards a second click on the same button inside the window. So the button can change its own appearance while the adapter never hears about the tap.

Take rows 1 and 3, with three taps on their radio buttons inside 300 ms: row 1, row 3, row 1. Under the present lines, the first tap stores 1. The second has its own throttle, so it is accepted, unchecks row 1 and stores 3. The third tap checks row 1's button but is dropped by row 1's throttle. Now `selectedPosition` is 3 and `answers[3].isSelected` is true, yet both buttons are checked. Tapping a row 5 afterwards unchecks only `selectedButton`, which is row 3's, so row 1 stays wrongly checked until it is rebound or chosen again.

With the new lines, the third tap reaches `selectAnswer(1)`. `selectedPosition` is 3, so the tap is a real change: `answers[1]` becomes true, `answers[3]` becomes false, 1 is stored, and both rows are asked to redraw their check. The listener is called three times, and exactly one row ends up checked. A caller can notice that difference, and it is the intended one, because the last tap should win.

Removing the throttle is safe because it protects nothing that the position check does not already cover. A double tap on one row calls `selectAnswer` twice with the same position, and the second call returns at `position == selectedPosition` without a report. Keeping the throttle and restoring the button after a dropped tap would need extra code, and it would still throw away a deliberate choice.

I make `selectedPosition` the only record of which row is checked and remove `selectedButton`. Keeping the button reference and correcting it in more places is the alternative, but the current bind code already has to set or clear it on each bind just to cope with recycling. A position does not change meaning when a view is reused for another row.

For redrawing, `selectAnswer` calls `notifyItemChanged` for the new row and for the previous one, with `SELECTION_CHANGED` as payload. A plain `notifyItemChanged` would run the full bind, and the default item animator may cross-fade the row, which would probably look like a flicker on each tap. With a payload, that animator reuses the same holder, and the `onBindViewHolder` overload that takes payloads only sets the radio button through `bindSelection`. An empty payload list, or any payload other than this one, still goes to the full bind.

One consequence is timing. Today the buttons are switched before `onSelectionChanged` runs. With the new lines, the flags and `selectedPosition` are already updated when the listener runs, but the check on the previous row is cleared in the next layout pass. The listener receives the list of answers and not the views, so I expect this to be harmless. If a listener requests a full refresh, the full bind also ends in `bindSelection` and gives the same result.

The click wiring moves to `onCreateViewHolder`. At present every bind subscribes two new streams and ignores the returned disposables, even though a holder needs only one listener for its lifetime. A single `View.OnClickListener` per holder now serves both the image and the button, and it still reads `adapterPosition` at tap time, so reuse for another row does no harm. The `RxView`, `Consumer` and `TimeUnit` imports then have no purpose, and neither does the `CheckResult` suppression, which was there for those ignored subscriptions.

Reading the position at tap time brings its own edge case. `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1, when the row has been removed or a full refresh is still waiting for layout. The present `selectAnswer` would then index `answers!![-1]` and throw, after it has already moved the check. The new one returns first, and in the refresh case the coming bind puts the button back in line with `selectedPosition`.

The preselection block has a related fault. Its comment says that it runs once, but the condition is only that `selectedAnswer` is set and `selectedPosition` is null. If no `answerId` matches, `selectedPosition` stays null and every bind calls the listener again. With answer ids 1, 2 and 3 and a preselected id of 7, binding three rows calls the listener three times with a list in which nothing has been selected. With `preselectionReported`, the first bind reports and the other two do not.

I keep that first report even without a match, since a caller may use it as its initial notice of the list. I also keep the scan itself running while nothing is selected, so a list that gains the matching answer later still gets its preselection, and that match is reported even if an unmatched report went out before. The separate check of the row being bound goes away, together with its console print: the loop over the whole list already sets the same flag, and `bindSelection` checks the button right after the block.

What callers use stays compatible. `PollRadioFragment` builds the adapter from the activity, and that constructor is unchanged, as is the type of `onSelectionChanged`. `selectAnswer` is private, so narrowing its parameters to a position affects nobody outside. I leave one matter alone: putting a different list into `answers` does not reset `selectedPosition`, and deciding what should happen to the choice then is a separate question.

Tests should pin the quick sequence of row 1, row 3, row 1: three reports, only `answers[1]` flagged, and only row 1 checked after layout. A repeated tap on the selected row should give no report. An unmatched preselection over three binds should give one report, while a matching one should give one report with that answer flagged and its row checked. It is also worth scrolling the selected row away and choosing another, then scrolling back to confirm that the first row returns unchecked.

@@ -3,7 +3,8 @@
  * choice across rows. The first bind after selectedAnswer is set applies that preselection once:
  * it flags the matching Answer and reports the list through onSelectionChanged. Later binds just
  * check the row at selectedPosition. Taps on the button or the image go through selectAnswer,
- * which moves the check, the isSelected flags and selectedPosition, then reports the whole list
+ * which moves the isSelected flags and selectedPosition, has both rows redraw their check
+ * through a payload, then reports the whole list
  * again. answers must be set before rows bind, since binding dereferences it with !!.
  */
 package th.ac.pelnevex.mobile.module.pollandsurvey.adapter
@@ -18,10 +19,7 @@
 import android.view.ViewOutlineProvider
 import android.widget.ImageView
 import com.bumptech.glide.Glide
-import com.jakewharton.rxbinding2.view.RxView
 import com.jakewharton.rxbinding2.widget.RxTextView
-import io.reactivex.functions.Consumer
-import java.util.concurrent.TimeUnit
 import th.ac.pelnevex.mobile.R
 import th.ac.pelnevex.mobile.httpmanager.requestmodel.AnswerList
 import th.ac.pelnevex.mobile.httpmanager.response.Answer
@@ -41,21 +39,33 @@
      */
     var selectedAnswer : AnswerList? = null
     /**
-     * Lets selectAnswer uncheck the previous button; a rebind clears it when that view now shows
-     * an unselected row.
+     * Gets the whole list when the preselection is applied and after each new choice. A
+     * preselection that matches no row is reported only once.
      */
-    private var selectedButton: AppCompatRadioButton? = null
     var onSelectionChanged : ((ArrayList<Answer>) -> Unit)? = null
     /**
-     * Stays null until a preselection or a tap sets it, and that null is what lets the
-     * preselection block run.
+     * The only record of which row is checked. Stays null until a preselection or a tap sets it,
+     * and that null is what lets the preselection block run.
      */
     private var selectedPosition: Int? = null
     private val cornerRadius: Float = 20f
-    private var pendingPosition = -1
+    /**
+     * Set with the first preselection report, so that a selectedAnswer found in no row is not
+     * reported again by every later bind.
+     */
+    private var preselectionReported = false
     override fun getItemCount(): Int = answers?.size ?: 0
 
-    @SuppressLint("CheckResult")
+    /**
+     * A row whose only change is the selection just gets its radio button updated.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != SELECTION_CHANGED })
+            super.onBindViewHolder(holder, position, payloads)
+        else
+            bindSelection(holder.itemView, position)
+    }
+
     override fun onBindViewHolder(holderSurvey: RecyclerView.ViewHolder, position: Int) {
 
         if (holderSurvey is SurveyListHolder) {
@@ -102,18 +112,7 @@
 
                 if (selectedAnswer != null && selectedPosition == null) {
 
-                    // Checks only the row being bound, while the loop below scans the whole list
-                    // so selectedPosition is right whichever row binds first.
-                    if (answers!![position].answerId == selectedAnswer?.answerId) {
-                        System.out.println(" list!![position].isSelected : ${answers!![position].isSelected}")
-                        answers!![position].isSelected = true
-                        itemView.findViewById<AppCompatRadioButton>(R.id.rb_choice)
-                            .apply {
-                                isChecked = true
-                                selectedButton = itemView.findViewById(R.id.rb_choice)
-                            }
-                    }
-
+                    // Scans the whole list, so selectedPosition is right whichever row binds first.
                     // If answerIds repeat, every match is flagged and the last index becomes
                     // selectedPosition.
                     answers!!.forEachIndexed { indexSelect, answer ->
@@ -124,61 +123,45 @@
 
                     }
 
-                    // Runs once, on the first row bind after selectedAnswer is set.
-                    onSelectionChanged?.invoke(answers!!)
+                    // A match is reported and ends this block for good; without a match, only the
+                    // first bind reports.
+                    if (selectedPosition != null || !preselectionReported) {
+                        preselectionReported = true
+                        onSelectionChanged?.invoke(answers!!)
+                    }
                 }
 
                 // Recycled views keep their old checked state, so the check is reset here from
                 // selectedPosition.
-                itemView.findViewById<AppCompatRadioButton>(R.id.rb_choice).apply {
-                    isChecked = position == selectedPosition
-                    if (isChecked) selectedButton = this
-                    else if (selectedButton == this) selectedButton = null
-                }
-
-                // After one accepted tap, throttleFirst drops further taps for 300 ms;
-                // adapterPosition is read at tap time, not bind time.
-                RxView.clicks(itemView.findViewById<ImageView>(R.id.imv_choices_radio)).throttleFirst(300L,
-                    TimeUnit.MILLISECONDS).subscribe(Consumer<Any> {
-                    selectAnswer(this@RadioChoiceAdapter,itemView , adapterPosition)
-                })
-
-                RxView.clicks(itemView.findViewById<AppCompatRadioButton>(R.id.rb_choice)).throttleFirst(300L,
-                    TimeUnit.MILLISECONDS).subscribe(Consumer<Any> {
-                    selectAnswer(this@RadioChoiceAdapter,itemView , adapterPosition)
-                })
+                bindSelection(itemView, position)
             }
         }
     }
 
     /**
-     * Does nothing if the tapped row's button is already selectedButton. Example: with row 1
-     * selected, tapping row 3 unchecks row 1, sets answers[3] true and answers[1] false, stores 3,
-     * then calls the listener.
+     * Does nothing if the tapped row is already selected or has no position any more. Example:
+     * with row 1 selected, tapping row 3 sets answers[3] true and answers[1] false, stores 3, has
+     * both rows redraw their check, then calls the listener.
      */
-    private fun selectAnswer(adapter: RadioChoiceAdapter, view: View, position: Int) {
-        if (adapter.selectedButton != view.findViewById<AppCompatRadioButton>(R.id.rb_choice)) {
+    private fun selectAnswer(position: Int) {
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) return
 
-            adapter.selectedButton?.isChecked = false
-            adapter.selectedButton = view.findViewById<AppCompatRadioButton>(R.id.rb_choice).apply {
-                isChecked = true
-                adapter.selectedButton = view.findViewById<AppCompatRadioButton>(R.id.rb_choice)
-            }
+        val previousPosition = selectedPosition
+        answers!![position].isSelected = true
+        selectedPosition = position
+        notifyItemChanged(position, SELECTION_CHANGED)
 
-            adapter.answers!![position].isSelected = true
-
-            // Skipped on the first selection, when there is no earlier row to clear.
-            if (adapter.selectedPosition != null && adapter.selectedPosition != position)
-                adapter.answers!![adapter.selectedPosition!!].isSelected = false
-
-            adapter.selectedPosition = position
-
-            adapter.onSelectionChanged?.invoke(adapter.answers!!)
-
-
+        // Skipped on the first selection, when there is no earlier row to clear.
+        if (previousPosition != null) {
+            answers!![previousPosition].isSelected = false
+            notifyItemChanged(previousPosition, SELECTION_CHANGED)
         }
 
+        onSelectionChanged?.invoke(answers!!)
+    }
 
+    private fun bindSelection(view: View, position: Int) {
+        view.findViewById<AppCompatRadioButton>(R.id.rb_choice).isChecked = position == selectedPosition
     }
 
 
@@ -186,6 +169,16 @@
      * Every row uses this holder, which is the only type onBindViewHolder fills.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return SurveyListHolder(LayoutInflater.from(parent.context).inflate(R.layout.poll_survey_radio_choice, parent, false))
+        val holder = SurveyListHolder(LayoutInflater.from(parent.context).inflate(R.layout.poll_survey_radio_choice, parent, false))
+
+        // Set once per holder; adapterPosition is read at tap time, so reuse for another row is fine.
+        val tapListener = View.OnClickListener { selectAnswer(holder.adapterPosition) }
+        holder.itemView.findViewById<ImageView>(R.id.imv_choices_radio).setOnClickListener(tapListener)
+        holder.itemView.findViewById<AppCompatRadioButton>(R.id.rb_choice).setOnClickListener(tapListener)
+        return holder
+    }
+
+    private companion object {
+        val SELECTION_CHANGED = Any()
     }
 }
